On a team hub tile, a long label takes the whole row and leaves its badge count little or no width, so the number can be squashed just where someone needs to see that work is waiting. The count is also plain coloured text that is easily read as part of the label, and a large number has no upper bound.

The count should always be readable at the end of the tile, on a filled background, with anything over 99 shown as "99+". Long labels should wrap instead. Screen readers should still announce the exact count. Tiles without a count show none.

`navTile` lays out an optional icon, the label and, when `item.badge` is above zero, the count as a third child of a `Row`. None of these children has a weight, so the `Row` measures them in order and offers each one whatever width the earlier ones left. The label comes before the count, so a label that needs more than the free width takes all of it, and the count is measured with what remains, which is close to nothing.

Take a tile whose card is 160 dp wide, with a 24 dp icon, and a label too long for one line. The 12 dp padding on both sides leaves 136 dp, and the icon and the first 8 dp gap leave 104 dp. The label wraps and fills those 104 dp, so a `badge` of 3 is left with no width. On a wide tile with a short label the same code looks fine, which makes the fault easy to miss.

The fix for the layout is to give the label `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the icon and the count get their natural sizes and the label gets the rest. In the example, a count at its minimum width of 24 dp and two 8 dp gaps leave the label 72 dp, and it wraps inside that. I prefer this to cutting the label to one line with an ellipsis, because the label is the tile's only wording and hiding part of it would swap one loss for another.

The weight also has a visible effect on short labels: the count moves from directly beside the label to the end of the tile. I want that, because counts then sit at the same edge on tiles of equal width. A tile with no count still has only the icon and the label, and its label simply gets the full remaining width.

Once the count is guaranteed its natural width, that width needs a bound, or a very large number would squeeze the label instead. I cap the displayed text at 99, so 99 still shows as "99", while 100 and 250 both show as "99+", where today they show as "100" and "250". The text is also limited to one line with `softWrap = false`, so it cannot break inside the pill.

Today the count is text in the error colour using `labelLarge`, next to a `titleSmall` label, so it can read as the label's last word. I keep the error colour but use it as the background, with `onError` for the digits, so the pair comes from the theme and should stay legible in both light and dark schemes. The 24 dp minimum width keeps a single digit from becoming a thin sliver. I build this from `Box` and `background` rather than the Material `Badge`, because that component is marked experimental in some Material 3 versions and I would have to check which one the project uses.

The cap must not cost anyone information they get now. The tile is clickable, so its children's semantics are merged into one announcement, and today that includes the full number. The pill therefore replaces its own semantics with a content description holding the whole count, so 250 is displayed as "99+" but announced as 250. The consequence is that a UI test that finds the count by its text has to look for the content description instead, and I still need to check whether any such test exists.

The signature of `navTile` and its tap handling stay as they are, so callers need no change. Tests should pin down a narrow tile with a long label and a count of 3, asserting that the count keeps at least its 24 dp width and lies within the tile. They should also cover counts of 0, 99 and 100, because those are the values where the count appears and where the cap begins, and check that the description for 100 is still "100".

@@ -2,12 +2,16 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -15,21 +19,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.torsavan.argusairsoft.data.TeamDetail
 
 // The team hub's own composables (source form, through the Compose plugin), called by the lowered
 // TeamDetailScreen.
 
-/** A hub tile: icon, label and, when above zero, its badge count; a tap runs [onClick]. */
+/** The highest count a tile's badge shows in full; a higher one shows as this number and a plus. */
+private const val BADGE_LIMIT = 99
+
+/**
+ * A tile's badge: the item's count in a filled pill, kept on one line. Above [BADGE_LIMIT] the pill
+ * shows the limit and a plus, while screen readers still get the whole count.
+ */
+@Composable
+private fun tileBadge(item: NavItem) {
+    val count = item.badge.toString()
+    val shown = if (item.badge > BADGE_LIMIT) "$BADGE_LIMIT+" else count
+    Box(
+        Modifier
+            .widthIn(min = 24.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = count },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(shown, color = MaterialTheme.colorScheme.onError, style = MaterialTheme.typography.labelLarge, maxLines = 1, softWrap = false)
+    }
+}
+
+/**
+ * A hub tile: icon, label and, when above zero, its badge count; a tap runs [onClick]. The label
+ * wraps in the width that the icon and the badge leave, so the count stays readable at the tile's end.
+ */
 @Composable
 fun navTile(item: NavItem, modifier: Modifier, onClick: ActionInvoker) {
     Card(modifier.padding(vertical = 4.dp).clickable { onClick.invoke() }) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             item.icon?.let { Icon(it.image, null) }
-            Text(item.label, style = MaterialTheme.typography.titleSmall)
+            Text(item.label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             if (item.badge > 0) {
-                Text(item.badge.toString(), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelLarge)
+                tileBadge(item)
             }
         }
     }
